The timeline's state is documented as including its zoom, but the zoom is fixed at construction: the milliseconds shown per pixel can never change. A user cannot zoom in to scrub precisely or zoom out to see more. The only workaround is building a new timeline, which loses the listeners and the fetched timeboxes and puts the center back at the start. The timeline should be able to zoom in and out between sensible limits, both around its center and around a pinch point that stays put. The newly visible timeboxes should be requested, and interested parties should be told when the zoom changes.

Today `millisPerPixel` is a final field set once in the constructor. Together with `widthPixels`, it fixes the visible span: `getVisibleStartTime` and `getVisibleEndTime` put half of `widthPixels * millisPerPixel` on each side of `centerTime`. The class comment lists zoom among the timeline's state, and `getMillisPerPixel` is public, but nothing can change it. So the view can only pan, through `setCenterTime`, never zoom.

The cause is simply that the zoom was made immutable. The fix is to make it mutable and give it the same treatment `setCenterTime` gives the center. The value has to be clamped, `updateUiTimeboxes(false)` must run so that the boxes which come into view on zooming out get requested, and listeners must be told. Since other threads read the center through volatile fields, the zoom becomes a `volatile double` as well.

Zoom needs limits. Without a lower bound, repeated zooming in drives `millisPerPixel` toward zero, which is meaningless for a timeline. Without an upper bound, zooming out shows huge stretches outside `startTime`..`endTime`, where no timebox is ever requested. For the upper limit I take the zoom at which the whole timeline fits the width, `(endTime - startTime) / widthPixels`. For the lower limit I take a fixed finest zoom of 10 ms per pixel. Each limit is widened to include the zoom the caller passes in. That way an existing caller that constructs an unusual zoom is never pushed away from it, and the view keeps exactly what it showed before. I guard the width with `Math.max(1, widthPixels)` so a zero width cannot divide into infinity.

Consider the setup the example uses: a span of 60 minutes (3,600,000 ms), a width of 1000 and a zoom of 3600. The upper limit becomes max(3600, 3600) = 3600 and the lower limit min(3600, 10) = 10. The initial view is already the widest allowed, so any zoom out from there is a no-op, and zooming in can go down to 10 ms per pixel.

There are two ways to zoom, and both are needed. A zoom around the center (an absolute `setMillisPerPixel` and a relative `zoomBy`) fits buttons and a keyboard. A pinch or mouse wheel zoom has to keep the time under the finger or cursor fixed, or the content slides away from under the user. For that, `zoomAround(factor, anchorPixel)` works out the anchor time with the old zoom. It then places the new center so that the same time falls under the same pixel with the new zoom. With the offset measured from the middle of the view, `anchorPixel - widthPixels / 2.0`, the anchor time is `centerTime + offset * old` and the new center is `anchorTime - offset * new`.

Here is an example with that setup, the center at T0 + 1,800,000 and `zoomAround(0.5, 750)`. The offset is 250 pixels, so the anchor time is T0 + 2,700,000. The new zoom is 1800, and the new center is T0 + 2,700,000 − 450,000 = T0 + 2,250,000. The visible span becomes T0 + 1,350,000 to T0 + 3,150,000, and pixel 750 still shows T0 + 2,700,000. Under the present code the same gesture has nothing to call. The view stays at 3600 ms per pixel and T0 to T0 + 3,600,000 stays visible.

The center is clamped into the timeline just as `setCenterTime` clamps it. So the anchor cannot always hold near the ends. Take the center at T0 (the start, where the constructor puts it) and `zoomAround(0.5, 0)`. The offset is −500, the anchor time is T0 − 1,800,000, and the unclamped new center would be T0 − 900,000. It is clamped back to T0. The zoom still changes to 1800, but the center does not move, so no time listener is told anything. I prefer this over refusing the zoom, because a pinch at the edge of the timeline should still zoom.

Notifications follow the existing pattern of copy-on-write lists of listeners with add and remove methods. There is no listener in the listeners package that fits a zoom change, and the change is confined to this class, so I declare a small nested listener interface with one callback that receives the new milliseconds per pixel. One private method applies both zoom paths. It stores the zoom, clamps and stores the center, runs `updateUiTimeboxes(false)`, tells the zoom listeners, and tells the time listeners only if the clamped center actually differs from before. That last check keeps `onTimeChanged` from firing for a pure zoom around the center, which a consumer could otherwise mistake for a seek.

Zooming out makes `updateUiTimeboxes` request the newly visible boxes through `requestATimeBox`. That method already fires `onTimeboxFetched` and, for the box holding the center, `onTimeboxStatusChanged`. Zooming in leaves the boxes already fetched in place, as panning does today. Dropping boxes that leave the view would be a separate concern, and it could make the event provider fetch again.

Guarding arguments matters more here than elsewhere in the class, because a factor of zero, a negative factor or NaN would go straight into the clamp. `Math.max`/`Math.min` pass NaN through, and a zero factor would silently pin the zoom to the lower limit. So `setMillisPerPixel`, `zoomBy` and `zoomAround` throw `IllegalArgumentException` for a value that is not positive and finite. The check is written as `!(value > 0)` so that NaN is caught too. When the clamped zoom equals the current one, all three return early without notifying anyone, so hitting a limit repeatedly is quiet.

A pinch handler also needs to turn pixels into times and back. The formulas for that now live in the zoom code, so I expose them as `getTimeAtPixel` and `getPixelAtTime`. Both measure from the left edge and use the same middle-of-the-view offset as the anchor computation. The pixel of a time outside the view may lie outside 0..width, which I state in its comment. I also expose the two limits and the width, so that a UI can grey out its zoom buttons.

The existing constructor keeps its signature and the meaning of all its arguments, since the example and the tests construct timelines with it. `getMillisPerPixel` keeps its name and type. The event provider reads it each time it fetches a timebox, so it probably picks up a new zoom on its next fetch without any change. Whether it should also listen for zoom changes still has to be checked there. The constructor comment now states the zoom limits, and the class comment already promised zoom, so it stays true.

Reads on other threads can see a new zoom with the old center for a moment, exactly as they can today see a center set while `updateUiTimeboxes` is running. Since both fields are volatile and every reader recomputes from them, I accept this rather than adding locking that the rest of the class does not have.

A test should pin down several things: the limits for the example setup (10 and 3600); that zooming out at the upper limit neither changes anything nor notifies; and the anchored example above, asserting center T0 + 2,250,000 and `getTimeAtPixel(750)` equal to T0 + 2,700,000. It should also cover the clamped anchor at the start, where the zoom listener fires and the time listener does not; that zooming out after zooming in does not request again the boxes that come back into view; and that a factor of 0 or NaN throws.

@@ -17,14 +17,19 @@
     /** Timeboxes are four-hour spans, aligned on multiples of four hours */
     static final long TIMEBOX_LENGTH_MILLIS = 14400000;
 
+    /** Finest zoom allowed, unless the timeline is created finer still */
+    static final double MIN_MILLIS_PER_PIXEL = 10;
+
     public static boolean scrubbingEnabled = true;
 
     private final long startTime;
     private final long endTime;
     private final int widthPixels;
-    private final double millisPerPixel;
+    private final double minMillisPerPixel;
+    private final double maxMillisPerPixel;
     private final boolean findEventOutsideVisibleTimeline;
 
+    private volatile double millisPerPixel;
     private volatile long centerTime;
     private volatile long punchInTimeInMillis;
     private volatile long punchOutTimeInMillis;
@@ -34,9 +39,12 @@
     private final List<TimeboxStatusChangedListener> timeboxStatusChangedListeners = new CopyOnWriteArrayList<>();
     private final List<TimelineUserInteractionListener> timelineUserInteractionListeners = new CopyOnWriteArrayList<>();
     private final List<TimeChangedListener> timeChangedListeners = new CopyOnWriteArrayList<>();
-
-    /**
-     * The center starts at the start time, punch in and punch out at the ends of the timeline.
+    private final List<ZoomChangedListener> zoomChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The center starts at the start time, punch in and punch out at the ends of the timeline. The zoom can later
+     * go from {@link #MIN_MILLIS_PER_PIXEL} (or the given zoom, if finer) up to the zoom showing the whole
+     * timeline in the width (or the given zoom, if coarser).
      */
     public TimelineView(long startTime, long endTime, int widthPixels, double millisPerPixel,
                         boolean findEventOutsideVisibleTimeline) {
@@ -44,6 +52,8 @@
         this.endTime = endTime;
         this.widthPixels = widthPixels;
         this.millisPerPixel = millisPerPixel;
+        this.minMillisPerPixel = Math.min(millisPerPixel, MIN_MILLIS_PER_PIXEL);
+        this.maxMillisPerPixel = Math.max(millisPerPixel, (double) (endTime - startTime) / Math.max(1, widthPixels));
         this.findEventOutsideVisibleTimeline = findEventOutsideVisibleTimeline;
         centerTime = startTime;
         punchInTimeInMillis = startTime;
@@ -75,6 +85,14 @@
         timeChangedListeners.remove(listener);
     }
 
+    public void addZoomChangedListener(ZoomChangedListener listener) {
+        zoomChangedListeners.add(listener);
+    }
+
+    public void removeZoomChangedListener(ZoomChangedListener listener) {
+        zoomChangedListeners.remove(listener);
+    }
+
     /**
      * Tells if events are searched outside the visible part of the timeline, up to its ends.
      */
@@ -107,6 +125,90 @@
 
     public double getMillisPerPixel() {
         return millisPerPixel;
+    }
+
+    public double getMinMillisPerPixel() {
+        return minMillisPerPixel;
+    }
+
+    public double getMaxMillisPerPixel() {
+        return maxMillisPerPixel;
+    }
+
+    public int getWidthPixels() {
+        return widthPixels;
+    }
+
+    /**
+     * Sets the zoom, kept within its limits, around the center time. Makes the timeboxes that become visible
+     * and tells the zoom listeners if the zoom changes.
+     */
+    public void setMillisPerPixel(double millisPerPixel) {
+        checkZoom(millisPerPixel);
+        double newMillisPerPixel = clampZoom(millisPerPixel);
+        if (newMillisPerPixel == this.millisPerPixel) return;
+        applyZoom(newMillisPerPixel, centerTime);
+    }
+
+    /**
+     * Multiplies the time shown by a pixel by the factor, around the center time: below 1 zooms in, above 1 out.
+     */
+    public void zoomBy(double factor) {
+        checkZoom(factor);
+        setMillisPerPixel(millisPerPixel * factor);
+    }
+
+    /**
+     * Zooms by the factor while the time under the anchor pixel stays under it, as a pinch does. The center moves
+     * along and is kept within the timeline; the time listeners are told if it changes.
+     */
+    public void zoomAround(double factor, int anchorPixel) {
+        checkZoom(factor);
+        double oldMillisPerPixel = millisPerPixel;
+        double newMillisPerPixel = clampZoom(oldMillisPerPixel * factor);
+        if (newMillisPerPixel == oldMillisPerPixel) return;
+        double anchorOffsetPixels = anchorPixel - widthPixels / 2.0;
+        long anchorTime = centerTime + (long) (anchorOffsetPixels * oldMillisPerPixel);
+        applyZoom(newMillisPerPixel, anchorTime - (long) (anchorOffsetPixels * newMillisPerPixel));
+    }
+
+    /**
+     * Time under a pixel of the timeline, counted from its left edge
+     */
+    public long getTimeAtPixel(int pixel) {
+        return centerTime + (long) ((pixel - widthPixels / 2.0) * millisPerPixel);
+    }
+
+    /**
+     * Pixel of the timeline, counted from its left edge, where a time is shown. May lie outside the view.
+     */
+    public int getPixelAtTime(long time) {
+        return (int) Math.round(widthPixels / 2.0 + (time - centerTime) / millisPerPixel);
+    }
+
+    private void applyZoom(double newMillisPerPixel, long newCenterTime) {
+        long oldCenterTime = centerTime;
+        millisPerPixel = newMillisPerPixel;
+        centerTime = Math.max(startTime, Math.min(newCenterTime, endTime));
+        updateUiTimeboxes(false);
+        for (ZoomChangedListener listener : zoomChangedListeners) {
+            listener.onZoomChanged(newMillisPerPixel);
+        }
+        if (centerTime != oldCenterTime) {
+            for (TimeChangedListener listener : timeChangedListeners) {
+                listener.onTimeChanged(centerTime);
+            }
+        }
+    }
+
+    private double clampZoom(double millisPerPixel) {
+        return Math.max(minMillisPerPixel, Math.min(millisPerPixel, maxMillisPerPixel));
+    }
+
+    private static void checkZoom(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Zoom must be positive and finite: " + value);
+        }
     }
 
     public long getVisibleStartTime() {
@@ -203,4 +305,15 @@
         }
         return false;
     }
+
+    /**
+     * Told when the zoom of the timeline changes
+     */
+    public interface ZoomChangedListener {
+
+        /**
+         * @param millisPerPixel the new zoom, in milliseconds shown by a pixel
+         */
+        void onZoomChanged(double millisPerPixel);
+    }
 }
